An announcement that arrives while the community, library, inbox or more tab is selected is thrown away. A user who leaves home before it loads, or who is sent to another tab by a push, never sees it in that session. We want such an announcement to wait and appear once the user is back on the home screen. Only the most recent one should wait, it should appear at most once, and it should survive the activity being recreated. An announcement that arrives while home is selected should still appear immediately, as it does today.

The gap is in the first statement of `showAnnouncement`. It compares `binding.bottomNavigation.selectedItemId` with `R.id.home` and returns when they differ, and the comment above it says plainly that the announcement is dropped, not queued. The value reaches the activity through view-model observers wrapped in `EventObserver`, which probably deliver each event only once. Once that return is taken, nothing in the activity still refers to the announcement.

The tab check itself is sensible, because a home announcement should not cover the inbox or the library. What is wrong is that "not now" is treated as "never". I want to keep the check and change what happens when it fails: the activity should hold the announcement until home is in front, then pass it through the same method. That way the choice between the three dialogs, and the `trackScreen(Screen.DIALOG_ANNOUNCEMENT)` call that precedes it, stay in one place, and the screen event is sent only when a dialog is really about to appear.

Holding it in `MainViewModel` would be an alternative, and it would survive a configuration change without extra work. But the condition for showing it depends on the bottom bar and the nav controller, both of which belong to the activity, so the view model would need to be told about tab state. Asking the view model to load home again is worse, since that probably costs a request and may not return the same announcement. A nullable `pendingAnnouncement` property beside the other tab state is the smaller step.

For the trigger I prefer a destination listener to a hook in `selectTab`. `selectTab` covers only selections made in code, while a user can also tap the bar or press back to return to home. Taps go through `NavigationUI.onNavDestinationSelected` on the controller that `getSource()` returns, so every one of these paths should end in a destination change. `setupBottomNavigation` already removes and re-adds `navListener` on that controller, and the new listener follows the same pattern, so running setup twice cannot register it twice.

There is a timing trap here. When a tab is tapped, the destination changes inside the bar's selection callback, and the bar updates its selected item only after that callback returns. If the listener called `showAnnouncement` directly, `selectedItemId` could still be the old tab, and the announcement would simply be held again. So the listener posts to `binding.root`, and `showPendingAnnouncement` runs after the selection has settled. It posts only when something is waiting and the destination is `R.id.homeScreen`.

Because the work is posted, conditions can change before it runs. The activity may have stopped, and showing a dialog fragment after state has been saved throws `IllegalStateException`. `showPendingAnnouncement` therefore checks `supportFragmentManager.isStateSaved` first and leaves the announcement waiting if it is true. It also checks that the current destination is still `R.id.homeScreen`. A deep link may select home and immediately open something on top of it, and a delayed dialog should not land over that screen. When the user comes back to the home root, the listener fires again.

Take a user on the community tab when an announcement with the action label "Open" arrives. Today `selectedItemId` is `R.id.community`, the comparison with `R.id.home` is true, and the method returns; tapping home afterwards shows nothing. With the change, the same comparison stores the announcement in `pendingAnnouncement`. Tapping home moves the controller to `R.id.homeScreen`, the posted call finds the stored value, and `showAnnouncement` passes its check, clears the property and opens the dialog with buttons, because the label is not blank.

If `selectedItemId` is already `R.id.home` when the announcement arrives, the check passes today and the dialog opens at once. It still does, and the only extra step is setting `pendingAnnouncement` to null. That assignment also settles an ordering question: if an older announcement is waiting and a newer one is shown directly, the older one is discarded instead of appearing second. If two arrive while the user is in the library, the second overwrites the first, so returning to home never opens a stack of dialogs.

Recreation needs care because the event has already been consumed, so a new activity instance would not receive it again. I save the waiting announcement in `onSaveInstanceState` and read it back in `onCreate`. Reading it there, before the observers are attached, matters: if the restore ran later, it could overwrite a newer announcement that an observer had just stored. On recreation the bar is wired from `onRestoreInstanceState`, and adding a listener to a controller that already has a destination calls it immediately, so a user restored on the home screen gets the dialog without moving.

For storage I use `bundleOf`, which the dialogs' arguments already rely on for the same type, so it accepts an `Announcement` whether that class is parcelable or serializable. On the way back I use the untyped `Bundle.get` with a safe cast, for the same reason. That getter is deprecated on recent platform versions, hence the local suppression. `getParcelableCompat` would probably work too, but it would tie this code to the class being parcelable, and that still has to be checked.

The comment about dropping becomes false and the KDoc on `showAnnouncement` becomes incomplete, so they have to change with the behaviour. The method keeps its name, parameter and return type, so anything that calls it still compiles. The one difference a caller can notice is that a call made off the home tab now has a delayed effect where it used to have none.

A test should pin down that an announcement delivered on the inbox tab opens no dialog there, opens exactly one after home is selected, and does not open again on a second visit. It should cover returning both by a tap and by back, since they reach the listener differently. Another case should deliver two announcements off home and expect only the second. A last one should recreate the activity while one is waiting, then select home and expect the dialog.

@@ -104,6 +104,9 @@
     companion object {
         const val initialValue = 0
 
+        /** Saved-state key of the announcement that still waits for the home screen. */
+        private const val KEY_PENDING_ANNOUNCEMENT = "key:pending-announcement"
+
         /** Home with the extras that onNewIntent and the invite-code check read; each may be null. */
         fun createIntent(
             context: android.content.Context,
@@ -189,6 +192,24 @@
      * so a tab change made in code is not tracked as a user click.
      */
     var trackTabClicks = true
+
+    /**
+     * The latest announcement that arrived while another tab was selected; null when none waits.
+     * showAnnouncement sets and clears it, and it is kept across recreation.
+     */
+    var pendingAnnouncement: Announcement? = null
+
+    /**
+     * Brings up the waiting announcement when the home screen is reached, by a tap, by selectTab or
+     * by going back. A single instance, so setupBottomNavigation never registers it twice.
+     */
+    val pendingAnnouncementListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+        if (pendingAnnouncement != null && destination.id == R.id.homeScreen) {
+            // Posted because the bar updates its selected item only after the selection callback,
+            // which is where this change may come from, has returned.
+            binding.root.post { showPendingAnnouncement() }
+        }
+    }
 
     /**
      * Empty implementation, so every callback keeps the interface's default behaviour; onCreate
@@ -266,6 +287,9 @@
             // on the same controller.
             navController.removeOnDestinationChangedListener(navListener)
             navController.addOnDestinationChangedListener(navListener)
+            // The same holds for the listener that shows a waiting announcement.
+            navController.removeOnDestinationChangedListener(pendingAnnouncementListener)
+            navController.addOnDestinationChangedListener(pendingAnnouncementListener)
             bottomNavigation!!.let { navView ->
                 NavigationUI.setupWithNavController(navView, navController)
                 // Set after setupWithNavController, so it replaces the selection listener that
@@ -370,6 +394,12 @@
                 ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets -> insets }
             }
         }
+
+        // Read before the observers below are attached, so an announcement that arrives after
+        // recreation replaces the restored one and not the other way round.
+        @Suppress("DEPRECATION")
+        val restoredAnnouncement = savedInstanceState?.get(KEY_PENDING_ANNOUNCEMENT) as? Announcement
+        pendingAnnouncement = restoredAnnouncement
 
         // Each stream is observed through EventObserver with this activity as lifecycle owner; the
         // handlers only forward to the activity's own methods.
@@ -736,6 +766,15 @@
         setupBottomNavigation()
     }
 
+    /**
+     * Keeps the waiting announcement for the next instance, since its event is already consumed and
+     * would not be delivered again; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAnnouncement?.let { outState.putAll(bundleOf(KEY_PENDING_ANNOUNCEMENT to it)) }
+    }
+
     override fun onResume() {
         super.onResume()
         mainViewModel.onResume()
@@ -757,13 +796,30 @@
     }
 
     /**
+     * Shows the waiting announcement, if there is one. It keeps waiting when the activity's state is
+     * already saved, as a dialog can no longer be shown then, or when another screen has been opened
+     * on top of home in the meantime.
+     */
+    fun showPendingAnnouncement() {
+        val announcement = pendingAnnouncement ?: return
+        if (supportFragmentManager.isStateSaved) return
+        if (navController.currentDestination?.id != R.id.homeScreen) return
+        showAnnouncement(announcement)
+    }
+
+    /**
      * The home's announcement (MainViewModel.loadHome), shown only while the home tab is selected:
      * a sub-ad campaign's dialog, else the dialog with buttons when it has an action label, else
-     * the image-only one.
+     * the image-only one. While another tab is selected it waits until the home screen is reached.
      */
     fun showAnnouncement(announcement: Announcement) {
-        // An announcement that arrives while another tab is selected is dropped, not queued.
-        if (binding.bottomNavigation.selectedItemId != R.id.home) return
+        // Only the latest announcement waits; a newer one replaces it.
+        if (binding.bottomNavigation.selectedItemId != R.id.home) {
+            pendingAnnouncement = announcement
+            return
+        }
+        // Whatever was waiting is either this announcement or an older one.
+        pendingAnnouncement = null
         trackScreen(Screen.DIALOG_ANNOUNCEMENT)
         when {
             // The sub-ad dialog reads the announcement under KEY:ANNOUNCEMENT and the other two
